The live training screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the screen after killing the process. The user might be looking at the webinars starting within a week. After rotating, they are back on the all tab without having asked for it. The highlighted count and label jump back to the all tab as well. The chosen tab should survive recreation, both the list shown and its highlight, while a fresh launch still opens on the all tab.

Today `selectedTab` is a plain field that `onCreate` sets unconditionally to 0. Each of the three tab click listeners writes its own index into it after swapping the adapter and recoloring the counts and labels. Nothing writes that value anywhere that outlives the activity instance. Android destroys and rebuilds the activity on a configuration change, so the new instance always starts with `selectedTab` at 0 and the user's choice is lost. The same happens when the process is killed in the background and the screen is restored from its saved state.

The rest of the class is already built to honour a non-zero tab at startup. The posted runnable in `populateWebinars` picks `filteredWebinars`, `weekWebinars` or `twoWeekWebinars` according to `selectedTab` when it builds the adapter, and its comment states that intent: returning to the screen keeps the user's tab. So the missing pieces are small. The index has to be written into the instance state bundle, read back in `onCreate` before anything is posted, and the tab colors have to match the restored index instead of the layout's default.

The standard mechanism fits this well. Overriding `onSaveInstanceState` and putting the int under a private key covers rotation and process death alike, because the same bundle comes back to `onCreate` in both cases. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch. Shared preferences would make the tab sticky across launches, which the task does not want: a fresh start should still open on the all tab. The `Bundle` import is already present, so nothing new has to be imported.

Restoring the index alone is not enough, because the colors are set only inside the click listeners. If I restore `selectedTab` to 1 and do nothing else, the week list would probably appear while the all tab still looks selected. The click guards `selectedTab != 1` would then also stop the user from "fixing" it by tapping the week tab, since the tab already counts as selected. So the highlight has to be applied in `onCreate` from the restored value.

The three listeners each carry six nearly identical `setTextColor` calls. These differ only in which pair gets `ColorRes.highlight` and which pairs get `ColorRes.unselected_count` and `ColorRes.unselected_label`. Copying a fourth variant into `onCreate`, with a switch over the index, would repeat that block again. Instead I pull the coloring into one private helper that takes the tab index and colors each count and label pair by comparing against 0, 1 and 2. The listeners call it with their own index, and `onCreate` calls it with the restored one. The listeners keep their order of operations: set the adapter and empty view, color the tabs, set `selectedTab`, then decide on `emptyMessage`. Their visible behaviour is unchanged. The helper resolves each color once, using the same `getResources ().getColor (...)` calls the file already uses, and passes the same values to the same six views.

In `onCreate` I keep `selectedTab = 0` as the default and overwrite it only when `savedInstanceState` is non-null and holds a value between 0 and 2 inclusive. The bounds check costs little. It keeps an unexpected value from leaving `selectedTab` at something that none of the branches in `populateWebinars` handle, which would leave the list without any adapter. `getInt` with a default of 0 covers a bundle that lacks the key. The helper is called right after, once all six text views have been looked up. For tab 0 it reapplies the all-tab highlight, which the layout probably shows by default anyway, so a fresh launch looks the same as before.

The field comment on `selectedTab` currently says that onCreate starts it at 0 so the all tab is the default. That stops being the whole truth, so I reword it to say that onCreate restores the saved tab and falls back to 0. The new key constant sits next to that field.

Ordering is worth a thought. `onCreate` posts `updateWebinarCounts`, which refills `weekWebinars` and `twoWeekWebinars`. `onResume` then calls `populateWebinars`, which posts the adapter runnable after it. Both go through `uiHandler` on the main looper, which runs them in posting order. So when the restored tab is 1 or 2, the sub-list is probably filled before the adapter is built over it, and the same list object is kept afterwards because `updateWebinarCounts` clears and refills rather than replacing it. That is the same path a user already takes today if they pick the week tab, leave, and come back via `onResume`. It still has to be checked on a device with a rotation while the week tab is shown.

Take an example. Say the database has five webinars with modules, three of them starting within seven days, and the user is on the week tab. Under the present lines, rotation recreates the activity with `selectedTab` at 0. `populateWebinars` builds the adapter over `filteredWebinars`, so five rows appear and the all count and label are highlighted. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, colors the week count and label with `ColorRes.highlight` and the other two pairs with the unselected colors. The posted adapter runnable then takes the `selectedTab == 1` branch and shows the three week rows.

A second case is a fresh launch from the menu. `savedInstanceState` is null, `selectedTab` stays 0, and the helper highlights the all tab, as before. If a bundle somehow carried 5, the range check ignores it and the screen opens on the all tab instead of showing no list.

A test should pin down a few things with an activity scenario. Recreating the activity after tapping the week tab leaves the week count text in the highlight color and the other two counts in the unselected color. The recycler's adapter then holds the week list's item count. Recreating after tapping the two-week tab behaves the same way for index 2. A fresh launch still shows the all tab highlighted. Tapping the tab that was just restored should do nothing, since the guard now sees it as selected, and tapping another tab should recolor exactly as before.

@@ -47,10 +47,14 @@
 public class LiveTrainingListActivity extends AppCompatActivity {
 
     /**
-     * Holds 0 for the all tab, 1 for the week tab and 2 for the two-week tab; onCreate starts it
-     * at 0 so the all tab is the default.
+     * Holds 0 for the all tab, 1 for the week tab and 2 for the two-week tab; onCreate restores it
+     * from the saved instance state and otherwise starts it at 0 so the all tab is the default.
      */
     int selectedTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     LocalDatabase dbHelper;
     String currentMeetingId = "";
     AppBarLayout appBarLayout;
@@ -112,7 +116,15 @@
         weekTab=  (LinearLayout) findViewById(IdRes.week_tab);
         twoWeekTab=  (LinearLayout) findViewById(IdRes.two_week_tab);
         emptyMessage = (TextView) findViewById ( IdRes.empty_message );
+        // Restores the tab chosen before the activity was recreated, for example after a rotation;
+        // a fresh start or an unknown value falls back to the all tab.
         selectedTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt ( KEY_SELECTED_TAB, 0 );
+            if (savedTab >= 0 && savedTab <= 2)
+                selectedTab = savedTab;
+        }
+        highlightTab ( selectedTab );
 
         // Replaces the empty list from the field initializer; onResume only populates when this
         // list is non-empty.
@@ -130,12 +142,7 @@
                     adapter = new WebinarAdapter ( weekWebinars, LiveTrainingListActivity.this );
                     webinarList.setAdapter ( adapter );
                     webinarList.setEmptyView ( emptyLayout );
-                    weekCountText.setTextColor ( getResources ().getColor ( ColorRes.highlight ) );
-                    weekLabel.setTextColor ( getResources ().getColor (  ColorRes.highlight ) );
-                    allCountText.setTextColor ( getResources ().getColor (  ColorRes.unselected_count ) );
-                    allLabel.setTextColor ( getResources ().getColor (  ColorRes.unselected_label ) );
-                    twoWeekCountText.setTextColor ( getResources ().getColor (  ColorRes.unselected_count ) );
-                    twoWeekLabel.setTextColor ( getResources ().getColor (  ColorRes.unselected_label ) );
+                    highlightTab ( 1 );
                     selectedTab = 1;
 
                     // The message shows only when the chosen sub-list is empty, alongside the
@@ -154,12 +161,7 @@
                     adapter = new WebinarAdapter ( twoWeekWebinars, LiveTrainingListActivity.this );
                     webinarList.setAdapter ( adapter );
                     webinarList.setEmptyView ( emptyLayout );
-                    twoWeekCountText.setTextColor ( getResources ().getColor (  ColorRes.highlight ) );
-                    twoWeekLabel.setTextColor ( getResources ().getColor ( ColorRes.highlight ) );
-                    allCountText.setTextColor ( getResources ().getColor ( ColorRes.unselected_count ) );
-                    allLabel.setTextColor ( getResources ().getColor ( ColorRes.unselected_label ) );
-                    weekCountText.setTextColor ( getResources ().getColor ( ColorRes.unselected_count ) );
-                    weekLabel.setTextColor ( getResources ().getColor ( ColorRes.unselected_label ) );
+                    highlightTab ( 2 );
 
                     selectedTab = 2;
 
@@ -177,12 +179,7 @@
                     adapter = new WebinarAdapter ( allWebinars, LiveTrainingListActivity.this );
                     webinarList.setAdapter ( adapter );
                     webinarList.setEmptyView ( emptyLayout );
-                    allCountText.setTextColor ( getResources ().getColor (  ColorRes.highlight ) );
-                    allLabel.setTextColor ( getResources ().getColor (  ColorRes.highlight ) );
-                    weekCountText.setTextColor ( getResources ().getColor (  ColorRes.unselected_count ) );
-                    weekLabel.setTextColor ( getResources ().getColor ( ColorRes.unselected_label ) );
-                    twoWeekCountText.setTextColor ( getResources ().getColor (  ColorRes.unselected_count ) );
-                    twoWeekLabel.setTextColor ( getResources ().getColor ( ColorRes.unselected_label ) );
+                    highlightTab ( 0 );
 
                     selectedTab = 0;
                     // Unlike the other two tabs, this one hides the message whatever the size of
@@ -355,6 +352,28 @@
 
     }
 
+    // Colors the count and label of the given tab (0 all, 1 week, 2 two weeks) as selected and
+    // the other two tabs as unselected. Used by the tab clicks and when onCreate restores a tab.
+    private void highlightTab(int tab)
+    {
+        int highlight = getResources ().getColor ( ColorRes.highlight );
+        int unselectedCount = getResources ().getColor ( ColorRes.unselected_count );
+        int unselectedLabel = getResources ().getColor ( ColorRes.unselected_label );
+        allCountText.setTextColor ( tab == 0 ? highlight : unselectedCount );
+        allLabel.setTextColor ( tab == 0 ? highlight : unselectedLabel );
+        weekCountText.setTextColor ( tab == 1 ? highlight : unselectedCount );
+        weekLabel.setTextColor ( tab == 1 ? highlight : unselectedLabel );
+        twoWeekCountText.setTextColor ( tab == 2 ? highlight : unselectedCount );
+        twoWeekLabel.setTextColor ( tab == 2 ? highlight : unselectedLabel );
+    }
+
+    // Keeps the selected tab so a recreated activity reopens on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( KEY_SELECTED_TAB, selectedTab );
+    }
+
     // Add transition animation on back press.
     @Override
     public void onBackPressed() {
